The network staleness settings repeat the same facts in several places. The fallback values are written out once for the default instance and again for JSON parsing, with a comment asking readers to trust that they match. The JSON key names are spelled separately for reading and writing, and both millisecond getters carry their own copy of the convert-and-floor step. A change to one copy could silently miss the other. Each fallback, key and lower bound should be stated once, with every returned value, the JSON format and the public API staying exactly as they are.

This class holds three settings, and it states most of what it knows about them twice. The private no-argument constructor sets enabled to false, stalenessSeconds to 7200.0 and networkChangeMinimumSeconds to 300.0. fromJson then passes the same three literals as fallbacks when it reads the JSON. Nothing in the language ties the pairs together; the only links are comments saying that the values are the same ones.

That matters because the two paths are meant to agree. ConfigResponseImpl starts its ipAlternate field from defaults() and also builds a value through fromJson from the "ip_alternate" section of a payload. If someone raised the staleness fallback in one place only, a configuration with no staleness key would behave differently from the default instance, and the compiler would have nothing to say about it.

The key names have the same weakness. "enabled", "staleness" and "network_change_minimum" are spelled in fromJson and spelled again in toJson. A typo or a rename on one side breaks the round trip quietly: the written value is never found on reading, and the fallback takes its place. Since these strings are a stored format, I want each to exist once and to keep exactly its current spelling.

The third repetition is smaller. getStalenessMillis and getNetworkChangeMinimumMillis both take a number of seconds, run it through DurationUtils.toMillis and apply Math.max with a lower bound. Only the field and the bound differ, 250L in one and 0L in the other. A private static helper that takes the seconds and the minimum says this once, and each getter is left naming its own field and its own bound.

For the fallbacks I use private constants and let defaults() call the existing three-argument constructor with them. The no-argument constructor then has no job left, so it goes. I could keep it and have it delegate with this(...), but that leaves a second way to build the object whose only caller is one factory method. Another option is for defaults() to call fromJson with an empty map, which would also give a single source. I prefer not to: it makes a plain default depend on JSON reading and hides the values behind a parse that always misses.

Dropping that constructor is safe at the source level because it is private. The class carries @Keep, so I should still search for anything that instantiates it reflectively, though that is unlikely when a public constructor and a defaults() factory are there to use. The public constructor, the three public fields and both factory signatures stay put, so the calls in ConfigResponseImpl compile as they do today. The new constants and the helper are private, so the class offers nothing extra to the outside.

Three worked inputs show that results hold. With JSON that has none of the three keys, the present fromJson falls back to false, 7200.0 and 300.0, and the new one passes constants holding those same values, so the instance carries the same settings. With a stalenessSeconds of 0.1, the conversion presumably gives 100, and Math.max against 250 returns 250 both now and through the helper. A networkChangeMinimumSeconds of -5.0 presumably converts to -5000 and comes back as 0 either way.

One thing must not move: where the bounds apply. toJson writes the raw seconds, so a negative value survives a round trip, and the comment there says so. It would be tempting, with the bounds now named, to clamp in the constructor and simplify the getters further. That would change what gets written and what the public fields hold, so the bounds stay in the getters alone. I say as much in the comment beside the constants. I also leave the cast to JsonObjectMap in toJson alone, since it has nothing to do with the repeated values.

Some comments need attention. The header says the enabled flag defaults to false in the private constructor, which stops being true, so it should speak of the default instance. The remark about 7200 s and 300 s matching the reader's fallbacks disappears with the constructor, because the shared constants make the point themselves. The comment in the staleness getter opens with Math.max, which moves into the helper, so I reword it to talk about the floor. The one in the other getter describes only the effect and still holds.

A test should pin behaviour rather than structure. It should check that defaults() and fromJson on an empty map give equal getter results and write the same three values through toJson. It should check that the written keys are literally "enabled", "staleness" and "network_change_minimum", spelled out in the test so that a changed constant fails it. For the bounds, a staleness of 0 should give 250 and a negative network change minimum should give 0, while toJson on that same negative instance still writes the negative number.

@@ -1,7 +1,7 @@
 /*
  * Immutable network-staleness settings stored in seconds and exposed in milliseconds, with lower
  * bounds applied. Unlike most sibling configs, the enabled flag defaults to false, both in the
- * private constructor and in fromJson. The staleness getter never returns less than 250 and the
+ * default instance and in fromJson. The staleness getter never returns less than 250 and the
  * network-change getter never returns a negative value, whatever the JSON held. toJson writes the
  * raw seconds, so the bounds are not stored.
  */
@@ -20,19 +20,25 @@
 @Keep
 public final class NetworkStalenessConfigImpl implements NetworkStalenessConfig {
 
+    // JSON keys, shared by fromJson and toJson
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_STALENESS = "staleness";
+    private static final String KEY_NETWORK_CHANGE_MINIMUM = "network_change_minimum";
+
+    // Fallbacks, shared by defaults and fromJson
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final double DEFAULT_STALENESS_SECONDS = 7200.0;
+    private static final double DEFAULT_NETWORK_CHANGE_MINIMUM_SECONDS = 300.0;
+
+    // Lower bounds, applied by the getters only and never to the stored seconds
+    private static final long MIN_STALENESS_MILLIS = 250L;
+    private static final long MIN_NETWORK_CHANGE_MILLIS = 0L;
+
     public final boolean enabled;
     public final double stalenessSeconds;
     public final double networkChangeMinimumSeconds;
 
     // region Constructors
-
-    private NetworkStalenessConfigImpl() {
-        // Disabled by default; fromJson uses the same false fallback.
-        this.enabled = false;
-        // 7200 s and 300 s here are the same fallbacks that fromJson passes to ConfigReader.
-        this.stalenessSeconds = 7200.0;
-        this.networkChangeMinimumSeconds = 300.0;
-    }
 
     public NetworkStalenessConfigImpl(
             final boolean enabled,
@@ -50,7 +56,10 @@
      */
     @Contract(pure = true, value = " -> new") @NonNull
     public static NetworkStalenessConfig defaults() {
-        return new NetworkStalenessConfigImpl();
+        return new NetworkStalenessConfigImpl(
+                DEFAULT_ENABLED,
+                DEFAULT_STALENESS_SECONDS,
+                DEFAULT_NETWORK_CHANGE_MINIMUM_SECONDS);
     }
 
     /**
@@ -60,9 +69,11 @@
     @NonNull
     public static NetworkStalenessConfig fromJson(@NonNull final JsonMap json) {
         // A missing enabled key keeps the feature off, matching the default instance.
-        final boolean enabled = json.optBoolean("enabled", false);
-        final double staleness = ConfigReader.readDouble(7200.0, json, "staleness");
-        final double networkChangeMinimum = ConfigReader.readDouble(300.0, json, "network_change_minimum");
+        final boolean enabled = json.optBoolean(KEY_ENABLED, DEFAULT_ENABLED);
+        final double staleness = ConfigReader.readDouble(
+                DEFAULT_STALENESS_SECONDS, json, KEY_STALENESS);
+        final double networkChangeMinimum = ConfigReader.readDouble(
+                DEFAULT_NETWORK_CHANGE_MINIMUM_SECONDS, json, KEY_NETWORK_CHANGE_MINIMUM);
 
         return new NetworkStalenessConfigImpl(enabled, staleness, networkChangeMinimum);
     }
@@ -76,10 +87,18 @@
         final JsonObjectMap map = (JsonObjectMap) json;
         // The stored seconds are written without the getters' bounds, so a negative value survives
         // a round trip.
-        map.putBoolean("enabled", enabled);
-        map.putDouble("staleness", stalenessSeconds);
-        map.putDouble("network_change_minimum", networkChangeMinimumSeconds);
+        map.putBoolean(KEY_ENABLED, enabled);
+        map.putDouble(KEY_STALENESS, stalenessSeconds);
+        map.putDouble(KEY_NETWORK_CHANGE_MINIMUM, networkChangeMinimumSeconds);
         return json;
+    }
+
+    /**
+     * Converts seconds to milliseconds, returning the given minimum if the result is below it
+     */
+    @Contract(pure = true)
+    private static long toMillisAtLeast(final double seconds, final long minimumMillis) {
+        return Math.max(DurationUtils.toMillis(seconds), minimumMillis);
     }
 
     // NetworkStalenessConfig
@@ -90,9 +109,9 @@
     @Override
     @Contract(pure = true)
     public long getStalenessMillis() {
-        // Math.max sets a floor, so a configured staleness of 0 or a negative number of seconds
-        // cannot bring the result below 250; larger values pass through as converted.
-        return Math.max(DurationUtils.toMillis(stalenessSeconds), 250L);
+        // The floor keeps a configured staleness of 0 or a negative number of seconds from
+        // bringing the result below 250; larger values pass through as converted.
+        return toMillisAtLeast(stalenessSeconds, MIN_STALENESS_MILLIS);
     }
 
     /**
@@ -103,7 +122,7 @@
     public long getNetworkChangeMinimumMillis() {
         // Floors at 0, so a negative network_change_minimum from JSON cannot yield a negative
         // interval.
-        return Math.max(DurationUtils.toMillis(networkChangeMinimumSeconds), 0L);
+        return toMillisAtLeast(networkChangeMinimumSeconds, MIN_NETWORK_CHANGE_MILLIS);
     }
 
     /**
